The timer tests cover a timed pause in one case only: the countdown is stopped before the pause runs out. That check would also pass if a timed pause never brought the count back, so it proves less than it seems to. Nothing checks that the count stands still while a pause lasts, that it goes on by itself afterwards, or that a count which has gone on can still be stopped. Please cover these, and keep every existing check as strict as it is, so that a broken pause fails the tests.

The only pause case today starts a timer with 90 061 000 ms left, waits for the view to read 01:01:01:01, calls pause(100, null) and then stop() straight away. It drains the main looper, remembers the text, waits 1.5 s and expects the same text. Its comment says the wait covers the 100 ms pause and at least one one-second tick, so a count that came back would be noticed.

The weak point is what that silence proves. The text stays still if stop() really cancels the pending return, which is the intent. It also stays still if a timed pause never returns to ticking at all. The test cannot tell the two apart, because no case shows a pause running out undisturbed. It needs a counterpart in which the same 100 ms pause is left alone and the count does move.

Take a timer whose pause simply halts it for good. Under the present lines the view reads 01:01:01:01, pause and stop follow, 1.5 s later the text is still 01:01:01:01 and the test is green. With the new case the same timer is paused for 100 ms and not stopped, and the test waits for 01:01:01:00 or 01:01:00:59. Neither ever appears, so the wait never gets its condition. I take it that waitFor fails when its time is up, since the first timer test already ends on such a wait as its last check.

I accept two values there on purpose. The next text below 01:01:01:01 is 01:01:01:00, and that is what I expect to catch. The polling could in principle miss that second on a slow machine, and the following one reads 01:01:00:59. I don't want to pin whether the time spent paused is taken off the remaining time, because nothing here states that rule, and with a 100 ms pause both readings lead to the same texts. Merely waiting for a different text would be looser, since a view gone blank would satisfy it.

That case alone has a hole of its own: a pause that does nothing would pass it, because the count would just carry on. So I also want a case that pauses for 60 000 ms and watches the count for 1.5 s. If pause were a no-op, a tick would fall inside that window and the text would change from, say, 01:01:01:01 to 01:01:01:00 and fail the comparison. A minute is far longer than the watch, so the end of the pause can't blur the result, and the test doesn't sit through the minute because it cancels its scope once the watch is over.

The third gap is stopping after the count has returned. Ticking that resumes may well run in a new coroutine, and a stop() that only knows the first one would leave the second going. The resume case already reaches that state, so it calls stop() there and applies the same 1.5 s check. Making it a separate test would repeat the whole setup and wait for the same resume again, with nothing gained in clarity.

All three pause cases need the same start: a timer with 90 061 000 ms left, a view that holds it before start() is called, and the wait for 01:01:01:01. I move that into one private function that takes the scope and returns the timer with its view. The scope stays in each test, so the rule that every timer test cancels its own scope at the end remains plain to read. The function leaves its return type to inference, which spares me naming the timer's type, something this code has never had to do.

The stillness check is shared in the same way. It drains the main looper first, as the present test does, so that a draw already posted isn't mistaken for a new tick; then it reads the text, waits the 1.5 s and compares. The order and the length of the wait are those of the existing stop case, so that case loses nothing when it uses the shared form. Its comment on why 1.5 s is enough for a 100 ms pause stays beside the call, because that argument belongs to that case.

A timer view also needs the themed context. The same expression is written out in the offered-load test, the stop test and the filter test, and the first of these has a local builder for a fresh view as well. Two more pause tests would mean more copies, so the context and the view builder become private functions of the class. One small difference follows: the three displays in the offered-load test each get their own context wrapper instead of sharing one. The application and the theme are the same, so I expect no effect on what they show.

I considered extending the stop test instead, pausing once undisturbed and then pausing and stopping. That would put two rules into one test named for one of them, and a failure would say less about which rule broke. I also leave out a pause longer than the time left on the timer: whether the load should expire during such a pause is a product decision I can't derive from these lines, and a test shouldn't invent it.

One thing still has to be checked when this first runs: how the pause measures its 100 ms under Robolectric. The existing comment assumes that 1.5 s of real time covers it, and the new resume case relies on the same assumption. If the pause were tied to a clock that doesn't advance while waitFor polls, the resume case would expose it at once, which would also mean the stop case has been proving nothing.

The cost is a few seconds of test time, mostly two more 1.5 s watches and about a second of waiting for the resumed tick. I think that is fair for rules about real ticking. The opening comment describes the pause tests as being about a stopped timer, so its wording has to widen to a timer around a timed pause. The filter test keeps all its assertions and only obtains its context from the shared function.

@@ -1,6 +1,6 @@
 /*
- * Tests three shared building blocks on Robolectric: the countdown timer view, how a stopped timer
- * behaves during a timed pause, and the multi-select filter view built from a layout. The timer
+ * Tests three shared building blocks on Robolectric: the countdown timer view, how a timer behaves
+ * around a timed pause, and the multi-select filter view built from a layout. The timer
  * tests follow one order. A TimerInjector bound to a coroutine scope builds a timer from
  * TimerArgs, the view is handed the timer with setTimer, and only then is start called. Each timer
  * test cancels its scope at the end, which stops any ticking coroutine before the next test runs.
@@ -38,14 +38,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseRulesTest {
+    /** The app theme is applied because the views read themed attributes when they are built. */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.elvinex.partner.R.style.AppTheme)
+
+    /** A fresh view with empty attributes, so each display starts from nothing. */
+    private fun timerView() = TimerView(themedContext(), Robolectric.buildAttributeSet().build())
+
+    /** A started timer with a day, an hour, a minute and a second left, and the view that shows it. */
+    private fun runningCountdown(scope: CoroutineScope) =
+        TimerInjector(scope).provideTimer(TimerArgs.LocalRemainingArgs(90_061_000, TransactionModel())).let { timer ->
+            val view = timerView().apply { setTimer(timer, null) }
+            timer.start()
+            waitFor { view.text.toString() == "01:01:01:01" }
+            timer to view
+        }
+
+    /** Watches [view] for 1.5 s, longer than a one-second tick, and expects its text not to change. */
+    private fun assertCountHolds(view: TimerView) {
+        // A draw that is already posted runs first, so that it is not taken for a new tick.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = view.text.toString()
+        val later = System.currentTimeMillis() + 1_500
+        waitFor { System.currentTimeMillis() > later }
+        assertEquals(shown, view.text.toString())
+    }
+
     /** The countdown of a load offered to a prime partner, as its details screen sets it up. */
     @Test
     fun anOfferedLoadsCountdownShowsTheTimeLeftThenExpiresTheLoad() {
-        // The app theme is applied to the context because the views read themed attributes when
-        // they are built.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.elvinex.partner.R.style.AppTheme)
-        // A local builder, so each display starts from a fresh view with empty attributes.
-        fun timerView() = TimerView(context, Robolectric.buildAttributeSet().build())
         val load = TransactionModel().apply { setEnumShiftStatus(EnumShipmentStatus.ASSIGNED_TO_PARTNER); setTimerMetadata(2_600, true) }
         val scope = CoroutineScope(Job())
         // All timers from this injector run in scope, so cancelling scope at the end stops every
@@ -82,33 +103,51 @@
         scope.cancel()
     }
 
+    /** A countdown does not move while a timed pause lasts. */
+    @Test
+    fun aPausedCountdownHoldsItsCount() {
+        val scope = CoroutineScope(Job())
+        val (timer, view) = runningCountdown(scope)
+        // A minute is far longer than the count is watched, so the pause cannot end meanwhile.
+        timer.pause(60_000, null)
+        assertCountHolds(view)
+        scope.cancel()
+    }
+
+    /** A timed pause left alone ends by itself, and the count that goes on can still be stopped. */
+    @Test
+    fun aCountdownGoesOnAfterATimedPauseAndCanStillBeStopped() {
+        val scope = CoroutineScope(Job())
+        val (timer, view) = runningCountdown(scope)
+        timer.pause(100, null)
+        // Only a count that ticks again gets below 01:01:01:01. The second value is there in case
+        // the polling misses the first.
+        waitFor { view.text.toString() in listOf("01:01:01:00", "01:01:00:59") }
+        // The ticking that came back after the pause must obey stop as well.
+        timer.stop()
+        assertCountHolds(view)
+        scope.cancel()
+    }
+
     /** A countdown stopped while it waits out a timed pause stays stopped. */
     @Test
     fun aCountdownStoppedDuringATimedPauseStaysStopped() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.elvinex.partner.R.style.AppTheme)
         val scope = CoroutineScope(Job())
-        val timer = TimerInjector(scope).provideTimer(TimerArgs.LocalRemainingArgs(90_061_000, TransactionModel()))
-        val view = TimerView(context, Robolectric.buildAttributeSet().build()).apply { setTimer(timer, null) }
-        timer.start()
-        waitFor { view.text.toString() == "01:01:01:01" }
+        val (timer, view) = runningCountdown(scope)
         // A 100 ms pause is requested, and stop follows before the pause ends, so the pause must
         // not restart ticking when it runs out.
         timer.pause(100, null)
         timer.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = view.text.toString()
         // 1.5 s covers the 100 ms pause and at least one one-second tick. If either restarted the
         // count, the text would change.
-        val later = System.currentTimeMillis() + 1_500
-        waitFor { System.currentTimeMillis() > later }
-        assertEquals(shown, view.text.toString())
+        assertCountHolds(view)
         scope.cancel()
     }
 
     /** The multi-select filter, built from a layout as the inflater builds it, shows its label and selection once. */
     @Test
     fun aFilterBuiltFromALayoutShowsItsLabelAndSelectionOnce() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.elvinex.partner.R.style.AppTheme)
+        val context = themedContext()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.label, "Truck type").build()
         // createView passes the attributes to the constructor the same way inflation from XML
         // does, so the label attribute is read.
